When a balloon is given more tails, each new one is always placed below it. For a balloon near the bottom of a page, or one whose speaker is drawn above it, every new tail starts on the wrong side and has to be dragged across. Let callers ask for new tails to start above the balloon instead. Existing calls must keep placing them below.

resizePoints takes only a balloon and a count, and the growth loop computes both points of a new tail from the balloon's bottom edge: the near point sits 20 under origin.y plus the height, the far point 50 under it. Nothing in the signature lets a caller influence that. The side is a fixed choice buried in two long expressions, so when the speaker is above the balloon, both points of every new tail have to be dragged past it by hand.

I want the side to be something the caller states. Choosing it automatically from the space left on the page is tempting, but this method receives only the balloon, not the document or its bounds, and free space says nothing about where the speaker is. Changing the default is out as well: BalloonCommand calls resizePoints with two arguments and should get exactly the tails it gets today. So the two-argument form stays and passes false to a form with a third argument that does the work. A boolean is enough for two sides. Left and right would need the 20-pixel step between tails to run vertically, which is a different layout and not what is wanted here.

Inside the loop, the horizontal position is the same expression for both points, so I compute it once and leave its value alone. The vertical part becomes an edge plus a signed distance: the bottom edge and +1 for below, the top edge and -1 for above. The distances 20 and 50 are then shared, and the near point stays closer to the balloon than the far one on either side. That matters because the comment that follows ties the far and near points to the order applyOffsets uses, and that order must not depend on the side.

Take a balloon with origin (100, 300), width 200, height 80 and no tails, grown to one. Today the near point is (200, 400) and the far point (200, 430), and the two-argument call still gives those numbers. Asking for above gives near (200, 280) and far (200, 250). A second tail lands at x = 220 in both cases, since the shift still depends on how many tails already exist.

The argument affects only tails created by that call. Ones already present are not flipped, because someone may have positioned them, and the new description has to say so. A balloon close to the top can get negative coordinates: with origin.y at 10, the points land at -10 and -40. I leave that unclamped, just as the downward placement has no limit at the bottom. A test should pin the two-argument coordinates, the mirrored ones for above, the 20 step for a second tail, and that growing from one tail to two with above leaves the first where it was. A balloon without a tail style should still end up with none, whichever side is asked for.

@@ -51,12 +51,25 @@
     }
 
     /**
-     * Resizes the list of tails in a balloon to match the specified size.
+     * Resizes the list of tails in a balloon to match the specified size. New tails are placed
+     * below the balloon.
      *
      * @param balloon the balloon entity
      * @param count   the new number of tails
      */
     public static void resizePoints(BalloonPopup balloon, int count) {
+        resizePoints(balloon, count, false);
+    }
+
+    /**
+     * Resizes the list of tails in a balloon to match the specified size, placing new tails on
+     * the chosen side. Tails that are already present stay where they are.
+     *
+     * @param balloon the balloon entity
+     * @param count   the new number of tails
+     * @param above   true to place new tails above the balloon, false to place them below it
+     */
+    public static void resizePoints(BalloonPopup balloon, int count, boolean above) {
         // A balloon without a tail style keeps no tails, whatever count is asked for.
         if (balloon.tailStyle != null) {
             while (balloon.tails.size > count) {
@@ -65,9 +78,13 @@
                 balloon.clearCache();
             }
             while (balloon.tails.size < count) {
-                // Each new tail is placed below the balloon, shifted right by its index
-                final Point2i near = Point2i.of(balloon.layout.origin.x + balloon.tails.size * 20 + balloon.layout.size.width / 2, balloon.layout.origin.y + balloon.layout.size.height + 20);
-                final Point2i far = Point2i.of(balloon.layout.origin.x + balloon.tails.size * 20 + balloon.layout.size.width / 2, balloon.layout.origin.y + balloon.layout.size.height + 50);
+                // Each new tail is placed on the chosen side of the balloon, shifted right by its index
+                final int x = balloon.layout.origin.x + balloon.tails.size * 20 + balloon.layout.size.width / 2;
+                // Distances are measured outwards from the top or the bottom edge.
+                final int edge = above ? balloon.layout.origin.y : balloon.layout.origin.y + balloon.layout.size.height;
+                final int direction = above ? -1 : 1;
+                final Point2i near = Point2i.of(x, edge + direction * 20);
+                final Point2i far = Point2i.of(x, edge + direction * 50);
                 final Range3 tail = new Range3();
                 // First holds the far point and second the near point, which is the order
                 // applyOffsets shifts them in.
